Every time a payment record row is bound, its reward text, its daily earnings text and, for entries still under review, its waiting-time text are put together again from raw numbers. The entry offers only the numbers, so scrolling back and forth repeats the same float formatting and string building for values that have not changed. Let an entry supply these three texts itself, worded exactly as the rows show them today, without redoing the work on repeated reads. A text must never lag behind its number. Existing getters and the JSON form stay as they are.

The entry holds the numbers behind a payment row: a float reward, a float totalEarnOneDay and an int examineHour. It hands them out raw, and the three setters I am concerned with do nothing but store their argument. Nothing in the entry remembers how a number looks once it has been turned into text, so whoever displays it has to do that conversion each time.

That matters because of where the conversion happens. The payment record list adapter concatenates "+" with the reward, and "赚了" and "元" around the daily total, whenever it binds a row, and for an entry whose exStatus is 0 it also wraps examineHour in the review message. Binding is the hot path of a scrolling list, and a recycled row is bound again each time it comes back on screen.

Each of those concatenations formats a number, fills a temporary buffer and allocates a new String. Float formatting is the expensive part, since it has to find a short decimal form that identifies the value. None of this is large on its own, but it runs on the main thread during scrolling and leaves garbage behind, all to reproduce a text identical to the one made a moment earlier.

The natural owner for the finished text is the entry, because the text depends on nothing but one of its numbers. A cache in the adapter would need a key per entry or position and would have to be cleared when the list is replaced. Kept beside the number, the text lives exactly as long as the entry does, and the setter that can make it wrong is in the same class.

So I add three getters, getExamineHourText, getRewardText and getTotalEarnOneDayText, each backed by a private String field. The first call builds the text and stores it, and later calls return the stored String. The float and int getters keep their names and types, so code that reads the raw values still compiles and gets the same numbers.

Building on first use is better than building up front. Gson fills fields directly and does not go through setters, so a text prepared in setReward would simply be missing for an entry that came from JSON. Building lazily also means that entries the user never scrolls to cost nothing, and the review message is only made for an entry whose row really asks for it.

The new fields have to be transient. By default Gson leaves transient fields out in both directions, so the JSON form gains no extra keys and a key of the same name in a response is not picked up. If an entry also travels through Java serialization, the texts are dropped there too and come back as null, which is the state the getters already treat as not yet built.

Staleness is the one real risk of keeping a derived value. I handle it in setExamineHour, setReward and setTotalEarnOneDay, each of which now clears its own text after storing the number. Clearing is preferable to rebuilding on the spot, because a setter may be called several times before anyone reads the text. Each setter touches only its own text, since the three numbers are independent.

Take an entry with a reward of 0.5f and a daily total of 12.5f. Today two binds produce "+0.5" twice and "赚了12.5元" twice, which is four concatenations and four result strings. With the new getters the first bind builds both texts and the second gets the same two String objects back. If setReward(0.8f) is called in between, the next read gives "+0.8" while the earnings text is reused untouched.

For an examineHour of 24 the text is "<<审核中，24小时内审核完毕>>", with the full-width comma and the doubled angle brackets the row uses now. I use plain concatenation rather than a formatter on purpose, because it keeps the number's shape identical: a reward of 1f still reads "+1.0", and a negative reward still gets the plus sign in front of its minus. Tidying those forms would be a visible change and belongs elsewhere.

Each getter reads its field once into a local variable and returns the local. Parsing probably happens on a background thread before the list reaches the screen, and with a single read a setter clearing the field at the wrong moment cannot make the getter return null. Two threads building the same text at once would just do the work twice with equal results. I do not add locking, because the numbers themselves have none.

The cost is three references per entry plus the strings of rows that were actually displayed, which is small for a list of this kind. I leave the creation time out. Its row text comes from a shared date helper, and pulling that dependency into the entity for one more string would blur what the class is for. The three texts here need nothing beyond the entry's own fields.

The gain only arrives once the list adapter reads these texts instead of concatenating, and that is a small follow-up outside this class. Until then the wording exists in both places and has to match. One thing still to be checked is whether entries are ever kept on disk through Java serialization without a fixed version id, because new public methods alter the default id. The header comment also has to change, as it promises only plain getters and setters.

A test should pin down the exact text for one value of each number, including a whole float such as 1f, and check that two reads in a row return the same String instance. It should then call each setter after a read and expect the new text, with the other two left alone. A last case should parse an entry with Gson, read all three texts, write it back and find none of them among the keys.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry in the payment page list: texts, status codes, a logo, reward amounts, an ad
- * id and a creation time, each with a plain getter and setter. Entries sit inside
+ * id and a creation time, each with a getter and setter. Entries sit inside
  * PaymentPageInfoEntity's list, which PaymentRecordEntity carries as pageInfo. Only createTime
  * gets custom JSON handling, through Gson's JsonAdapter annotation.
+ *
+ * The list binds the same entry many times while scrolling, so the row texts made from
+ * examineHour, reward and totalEarnOneDay are built once and kept here. The setters of those three
+ * fields drop the kept text, and the texts are never part of the JSON.
  */
 package com.lorvoza.flqk.entity;
 
@@ -42,6 +46,20 @@
      */
     private float totalEarnOneDay;
     private int adId;
+    /**
+     * Row text for examineHour, null until it is first asked for and again after setExamineHour.
+     * Transient like the two below, so Gson neither reads nor writes it.
+     */
+    private transient String examineHourText;
+    /**
+     * Row text for reward, null until it is first asked for and again after setReward.
+     */
+    private transient String rewardText;
+    /**
+     * Row text for totalEarnOneDay, null until it is first asked for and again after
+     * setTotalEarnOneDay.
+     */
+    private transient String totalEarnOneDayText;
 
     public int getAdId() {
         return adId;
@@ -95,6 +113,46 @@
         return totalEarnOneDay;
     }
 
+    /**
+     * The message a row shows while the entry is under review, with examineHour filled in. Built on
+     * the first call and reused until examineHour is set again.
+     */
+    public String getExamineHourText() {
+        // Read the field once, so a setter clearing it meanwhile cannot turn the result into null.
+        String text = examineHourText;
+        if (text == null) {
+            text = "<<审核中，" + examineHour + "小时内审核完毕>>";
+            examineHourText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The reward with a leading plus sign, the number in Java's default float form. Built on the
+     * first call and reused until reward is set again.
+     */
+    public String getRewardText() {
+        String text = rewardText;
+        if (text == null) {
+            text = "+" + reward;
+            rewardText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The day's earnings as a row shows them, the number in Java's default float form. Built on the
+     * first call and reused until totalEarnOneDay is set again.
+     */
+    public String getTotalEarnOneDayText() {
+        String text = totalEarnOneDayText;
+        if (text == null) {
+            text = "赚了" + totalEarnOneDay + "元";
+            totalEarnOneDayText = text;
+        }
+        return text;
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -117,6 +175,7 @@
 
     public void setExamineHour(int examineHour) {
         this.examineHour = examineHour;
+        this.examineHourText = null;
     }
 
     public void setLogo(String logo) {
@@ -125,6 +184,7 @@
 
     public void setReward(float reward) {
         this.reward = reward;
+        this.rewardText = null;
     }
 
     public void setStatus(int status) {
@@ -145,6 +205,7 @@
 
     public void setTotalEarnOneDay(float totalEarnOneDay) {
         this.totalEarnOneDay = totalEarnOneDay;
+        this.totalEarnOneDayText = null;
     }
 
 }
